Four values of an active or upcoming plan entry cannot be set in code: the action button group, the allow-to-schedule flag, the extend-validity button and the max selection date. The buttons inside an action button group cannot be set either. These values only arrive through parsed data. Anyone building an entry by hand, for a preview, a placeholder card or a test of the plans list, gets a null button group, false, null and 0 no matter what they want. Entries should be fully constructible in code, the same way the other fields already are.

This class holds one entry of the plan list's active list. Most fields have a plain setter, but action_button, allow_to_schedule, extend_validity and max_selection_date have only getters. The class comment says so directly: those four can be assigned from other classes only through reflection. The ActionButton inner class is in the same position. Its button list and status flag have getters and no setters. The comments on max_selection_date and getExtend_validity repeat the point, saying the value stays 0 or null unless reflection writes it.

This matters because the list adapter reads exactly these values. It calls getAction_button().getButton().get(0) and get(1), and it passes getAllow_to_schedule() and getMax_selection_date() along with the plan id. It also checks getExtend_validity() for null before reading its status and button. Take an entry created in code to exercise those paths. It can have a title, dates and a timezone, but getAction_button() returns null and the first get(0) fails. getAllow_to_schedule() is false, getMax_selection_date() is 0 and getExtend_validity() is null. The only way to get other values today is to write JSON and run it through the parser, which probably fills the fields directly. A card in any state other than "no buttons, not schedulable" cannot be built without it.

I want plain setters that match the existing ones. Each takes the field's own type and assigns it, with no extra logic, so a value read back is exactly the value stored. For the outer class that means setAction_button, setAllow_to_schedule(boolean), setExtend_validity(ExtendValidityButton) and setMax_selection_date(long). For ActionButton it means setButton(ArrayList<UserPlanButton>) and setStatus(boolean). Without the last two, setAction_button would still only accept a group whose list is null and whose status is false, which would defeat the point.

One alternative is a constructor or builder that takes everything at once. The class has no constructors at all, and the other eighteen values already use the getter and setter style, so a builder would be a second way of doing the same thing. Another alternative is to make ActionButton a static nested class, which would make new ActionButton() work without an enclosing entry. That changes how the type is declared, and other code may rely on it as it is, so I leave it. The setAction_button comment will say instead that a group is made with entry.new ActionButton(). I also leave FlexiShare's own plan_id alone. The class comment describes it separately, and it is not one of the values the plans card needs.

The outer setters go together after setUpcoming_str, just before the ActionButton class. The ActionButton setters go after its getStatus. Field names and types stay exactly as they are, so parsed data maps onto the same fields as before. Every getter returns what it returns today for any entry that never calls the new setters.

Three comments become false and have to be mended. The class comment should say that every top-level value enters through its setter, including the four that had none. The max_selection_date comment should say the value stays 0 until setMax_selection_date runs or parsed data fills it. The getExtend_validity comment should say it returns null until setExtend_validity runs or parsed data fills it. The comment on ActionButton's status stays true as written, since the default is still false. So does the getAllow_to_schedule comment.

For an example, build an entry, make a group with entry.new ActionButton(), give it a list of two UserPlanButton objects and status true, then call setAction_button with it. Also call setAllow_to_schedule(true) and setMax_selection_date(1700000000000L). Today none of that compiles beyond the first two steps. With the new lines, getAction_button().getButton().get(1) returns the second button, getAllow_to_schedule() returns true and getMax_selection_date() returns 1700000000000. An entry that calls none of the new setters still reads null, false, null and 0.

A test should pin down the round trips. Each new setter followed by its getter should return the same reference or value. The getters should return the same list instance that was passed in, matching the class comment that callers share references rather than copies. A freshly made entry with no setter calls should still give null, false, null and 0. One case should set extend_validity back to null after setting it, so that the adapter's null check sees null again.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a plan list's active list: plan id, start and end dates and times, timezone,
  * status text and value, display strings, and nested objects for its action buttons, an
- * extend-validity button and a flexi-share record with history. Values enter through the setters,
- * except action_button, allow_to_schedule, extend_validity and max_selection_date, which have no
- * setter and so can be assigned from other classes only through reflection. Getters return the
- * stored references, so callers share the same lists and nested objects rather than copies.
+ * extend-validity button and a flexi-share record with history. Every top-level value enters
+ * through its setter, including action_button, allow_to_schedule, extend_validity and
+ * max_selection_date, so an entry can be built in code as well as filled from parsed data. Getters
+ * return the stored references, so callers share the same lists and nested objects rather than
+ * copies.
  * ActionButton, FlexiShare and History are inner (non-static) classes, so each instance is tied to
  * an enclosing instance, and serializing one also serializes the object that encloses it.
  */
@@ -48,7 +49,7 @@
     private String info;
 
     /**
-     * A long with no setter; it stays 0 unless the field is written by reflection.
+     * A long that stays 0 until setMax_selection_date runs or the field is filled from parsed data.
      */
     private long max_selection_date;
 
@@ -108,8 +109,7 @@
     }
 
     /**
-     * Returns null unless the field was populated by reflection, because there is no setter for
-     * it.
+     * Returns null until setExtend_validity runs or the field is filled from parsed data.
      */
     public ExtendValidityButton getExtend_validity() {
         return extend_validity;
@@ -237,6 +237,26 @@
 
     public void setUpcoming_str(String upcoming_str) {
         this.upcoming_str = upcoming_str;
+    }
+
+    /**
+     * ActionButton is an inner class, so a group to pass here is created on an entry, as in
+     * entry.new ActionButton().
+     */
+    public void setAction_button(ActionButton action_button) {
+        this.action_button = action_button;
+    }
+
+    public void setAllow_to_schedule(boolean allow_to_schedule) {
+        this.allow_to_schedule = allow_to_schedule;
+    }
+
+    public void setExtend_validity(ExtendValidityButton extend_validity) {
+        this.extend_validity = extend_validity;
+    }
+
+    public void setMax_selection_date(long max_selection_date) {
+        this.max_selection_date = max_selection_date;
     }
 
     /**
@@ -255,6 +275,14 @@
 
         public boolean getStatus() {
             return this.status;
+        }
+
+        public void setButton(ArrayList<UserPlanButton> button) {
+            this.button = button;
+        }
+
+        public void setStatus(boolean status) {
+            this.status = status;
         }
     }
 
